The loading indicator in the radio fragments can vanish too early. Every timed show leaves its own pending auto-hide behind, and neither hiding the indicator nor showing it again clears it. A leftover from an earlier show can therefore take down an indicator that has only just appeared, while its work is still running.

An indicator shown through the base fragment's helpers should stay up for the full delay of its most recent show, unless it is hidden explicitly or the fragment pauses. This must also hold when normal and transition loading are mixed. Existing calls, the 4000 ms transition delay and other work on the shared handler must stay as they are.

The base fragment has two ways to put up the loading indicator. showLoading takes a message, a flag and a delay, and showTransitionLoading uses a looked-up message and a fixed 4000 ms. Both do the same thing underneath: they ask WAApplication.instance to show the indicator, then post a new anonymous Runnable on the shared handler which hides it later. Nobody keeps a reference to that Runnable.

That missing reference is the cause of the problem. The hide branch of showLoading only asks the application object to hide the indicator, so the runnable posted by the matching show stays queued. A second show does not touch the queue either and simply adds another runnable. The only thing that clears them is onPause, which empties the handler altogether. While the fragment stays in the foreground, each show leaves behind a hide that fires at its own time, whatever is on screen by then.

Take a fragment that calls showLoading with true and 3000 at time zero, hides at 1000 because its data has arrived, and shows again with 3000 at 2000 for a second request. Under the present lines the first runnable fires at 3000 and hides the second indicator after one second instead of three. The second runnable then fires at 5000 with nothing of its own left to hide. With one timer that is cancelled on hide and started again on show, the hide at 1000 removes the first wait, the show at 2000 starts a new one, and the only automatic hide comes at 5000.

The two helpers interfere with each other as well. If showTransitionLoading(true) runs at zero and showLoading with 10000 follows at 1500, the present code hides at 4000, which is 2500 ms into a ten second wait. I want the later request to win, so the hide belongs at 11500. The station detail fragment already calls showTransitionLoading(true), and following a transition with a real load is probably a common sequence, so fixing only one of the helpers would leave half the fault in place.

The rule I settle on is that each fragment has at most one pending auto-hide, and it belongs to the latest show made through these helpers. A show drops the old wait before it displays the indicator and then starts its own. A hide drops the wait and hides at once. Both public paths go through the same pair of private methods, so the rule is written once and the two helpers cannot drift apart again.

The timer becomes a small private inner class that implements Runnable and carries its own start and cancel. A bare Runnable field would also work, but then posting and removing would be loose handler calls that any later method could get half right, which is how the present fault arises. Keeping the action, the start and the cancel together makes the pairing hard to miss. The object is created once per fragment, so cancelling always refers to the same instance that was posted.

The tempting shortcut is to call removeCallbacksAndMessages(null) on every show and hide, as onPause does. I reject it because the handler is protected and subclasses probably post their own work on it. Hiding a loading indicator must not silently discard a delayed refresh that has nothing to do with it. Removing just the one runnable leaves everything else in the queue alone.

Another option is a counter, where each runnable remembers the number of its show and does nothing if a newer one exists. It gives the right result on screen but leaves dead runnables queued, and it needs shared mutable state. If one of these helpers is ever called off the main thread, a plain counter also needs care, whereas posting to and removing from a Handler is safe from any thread. Cancelling is both simpler and tidier.

A shorter delay after a longer one needs no special case. If showLoading runs with 10000 at zero and a transition starts at 1000, the present code hides at 5000, and the new code does too. The difference is that the runnable due at 10000 no longer lurks behind it, ready to hide whatever is shown in the meantime. A delay of zero still means the hide is posted immediately after the show, as it is today.

showTransitionLoading(false) deserves attention because its name suggests that it hides something. Today it shows the menu and does nothing to the indicator. I keep that exactly, so it neither hides the indicator nor cancels a running wait. The menu call also stays ahead of the loading call, and the message key and the 4000 ms value are the same; the number merely gets a name, since the delay now travels as an argument.

onPause still empties the whole handler first, because other pending work must not run on a paused fragment. After that it hides the indicator through the shared method. The cancel inside is redundant at that moment but harmless, and it means there is a single way in which this class takes the indicator down before its timer runs out. The image tasks are cancelled afterwards, as before. The comment there needs rewording, since it speaks of several delayed auto-hides and there will be only one.

There is a limit I accept. Some fragments, the main radio one among them, hide the indicator directly through the application object and so bypass these helpers. Such a hide cannot stop the timer from here. The leftover wait is then dropped by the next show made through the helpers or by a pause, but a show that also goes directly to the application object could still be cut short. Routing those calls through the base class is separate work in other files, and I state the limit in the class comment so that nobody assumes more.

Callers need no changes: both protected methods keep their signatures, and the new members are private. What a caller can notice is that a repeated show now lasts its whole delay, where an earlier leftover used to shorten it. Code that relied on the early hide would be relying on the fault. The method comments have to say this, because the present one describes only the pause as a way for the scheduled hide to be dropped.

A test should drive the main looper's clock and record what the application object is asked to do. The main cases are show, hide and show again with 3000 each, expecting no automatic hide at 3000 and one at 5000, and a transition followed by a longer load, expecting nothing at 4000. It should also check that an unrelated runnable on the same handler survives a hide, that a pause leaves no auto-hide queued, and that showTransitionLoading(false) leaves a running wait in place. A single show with no hide should still end after its own delay.

@@ -5,6 +5,10 @@
  * onResume resumes all image tasks and onPause cancels them. onPause also drops every pending
  * handler runnable and hides the loading indicator, so an indicator shown before a pause does not
  * outlive it.
+ *
+ * Each fragment has a single auto-hide timer for the loading indicator. It always belongs to the
+ * latest show made through showLoading or showTransitionLoading, so an earlier show cannot hide a
+ * later one. Calls that go straight to WAApplication do not touch this timer.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -39,6 +43,17 @@
     protected final String simpleName = getClass().getSimpleName();
     protected Handler handler = new Handler();
     protected Resources resources;
+
+    /**
+     * How long the indicator of showTransitionLoading stays up when nothing hides it sooner.
+     */
+    private static final long TRANSITION_LOADING_MS = 4000;
+
+    /**
+     * The only auto-hide of this fragment. It is one fixed instance, so that a pending hide can be
+     * found on the handler and removed again.
+     */
+    private final LoadingTimeout loadingTimeout = new LoadingTimeout();
 
     @Override
     public void initPageView(View view) {
@@ -132,22 +147,39 @@
     }
 
     /**
-     * When shown, a hide is scheduled after autoHideAfterMs. For example, 3000 hides the indicator
-     * after three seconds unless onPause removes that runnable first, and onPause hides the
-     * indicator itself anyway.
+     * When shown, the indicator hides itself after autoHideAfterMs. For example, 3000 hides it
+     * after three seconds unless it is hidden explicitly or by onPause first. Showing it again
+     * starts the wait afresh with the new delay, whatever was left of the earlier one.
+     *
+     * When not shown, the indicator is hidden at once, its pending auto-hide is dropped and
+     * autoHideAfterMs is ignored.
      */
     protected void showLoading(String message, boolean show, long autoHideAfterMs) {
         if (show) {
-            WAApplication.instance.showLoading(getActivity(), true, message);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, autoHideAfterMs);
+            beginTimedLoading(message, autoHideAfterMs);
         } else {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-        }
+            endTimedLoading();
+        }
+    }
+
+    /**
+     * Shows the indicator and makes this show the owner of the auto-hide timer.
+     */
+    private void beginTimedLoading(String message, long autoHideAfterMs) {
+        // The wait of an earlier show is dropped first, otherwise it would hide this indicator
+        // before its own delay is over.
+        loadingTimeout.cancel();
+        WAApplication.instance.showLoading(getActivity(), true, message);
+        loadingTimeout.start(autoHideAfterMs);
+    }
+
+    /**
+     * Hides the indicator now and drops its auto-hide, so that nothing is left to hit a later
+     * show.
+     */
+    private void endTimedLoading() {
+        loadingTimeout.cancel();
+        WAApplication.instance.showLoading(getActivity(), false, null);
     }
 
 
@@ -200,10 +232,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes every pending runnable, including delayed auto-hides, so a loading indicator
-        // shown before a pause is hidden here directly.
+        // Removes every pending runnable, not only the auto-hide, so no delayed work runs while
+        // paused. A loading indicator shown before the pause is therefore hidden here directly.
         handler.removeCallbacksAndMessages(null);
-        WAApplication.instance.showLoading(getActivity(), false, null);
+        endTimedLoading();
         GlideMgtUtil.cancelAllTasks(getActivity());
     }
 
@@ -234,19 +266,40 @@
 
     /**
      * Requires the host to be MusicContentPagersActivity, because the cast fails otherwise. The
-     * menu is shown even when show is false, and false does nothing else. When true, the indicator
-     * hides itself after 4000 ms.
+     * menu is shown even when show is false, and false does nothing else: an indicator that is up
+     * stays up and keeps its auto-hide. When true, the indicator hides itself after
+     * TRANSITION_LOADING_MS, and a later showLoading replaces that wait with its own.
      */
     protected void showTransitionLoading(boolean show) {
         ((MusicContentPagersActivity) getActivity()).showCtMenu(true);
         if (show) {
-            WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("radionet_Loading____"));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 4000);
+            beginTimedLoading(SkinHelper.lookupString("radionet_Loading____"), TRANSITION_LOADING_MS);
+        }
+    }
+
+    /**
+     * Hides the loading indicator when its delay is over. Starting and cancelling are kept here
+     * together with the hide itself, so every wait that is posted can also be taken back.
+     */
+    private final class LoadingTimeout implements Runnable {
+        /**
+         * Callers cancel the previous wait before they start a new one.
+         */
+        void start(long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Removes only this runnable, because subclasses may have their own work on the shared
+         * handler. Does nothing when no wait is pending.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
         }
     }
 }
